Several door tests can pass even when the app does the wrong thing. Opening a door only shows that one record exists for it afterwards, not that the tap created it or that nothing else was recorded. A refused open never checks that no open was recorded. Only the first and fifth digits of the offline code are compared. Reordering and renaming keys is judged from the final list alone, without the starting order or the middle door. Each test should fail when its action has no effect or hits the wrong door, with no existing check loosened.

The weakness these tests share is that they look at an end state and take it as proof that an action happened. In the tap test, one record with uuid 501 is expected after the tap, but nothing says there were none before it, and nothing looks at the rest of the openRecords table. In the key test, the grid is read only after the reorder and the rename, so the starting order is never established. The checks are all correct as far as they go; they just accept outcomes they should reject.

For the tap, suppose the app sends the open for 501 and also a stray one for 503. Under the present lines the query for 501 gives 1 and the test passes. With a total taken beforehand, say 0, the table then holds 2 where 1 is expected, and the test fails. I also want the count for 501 to be 0 before the tap, so that a record already in the test data cannot satisfy the check. I compare the total with its own earlier value and not with a fixed number, because the fake backend may hold records for other doors from the start.

The refused open needs the mirror image. The test already checks the tips dialog, the expiry message and the failure text, but those are only what the screen says. An app that recorded an open and then displayed the refusal would pass today. Taking the total before the tap and asking for the same total afterwards closes that. This rests on a refused attempt not being stored in openRecords under some failure status. I think that is probably so, given that the tap test treats a record as the evidence of an opened door, but it should be confirmed against the fake backend.

The offline code test compares code.substring(0, 1) with tv_codea and code.substring(4, 5) with tv_codee. For a code of 12345, a screen showing 1, 9, 9, 9, 5 passes, although a resident could not open anything with it. The two names and their offsets imply tv_codeb, tv_codec and tv_coded for the offsets between them, and I compare those one by one in the same manner. With the same wrong screen, the second digit is then expected to be 2 and is found to be 9. The ids for the middle digits are inferred from that pattern, so they are worth a glance in the layout.

For the keys, the present end check wants three doors, with 1栋1单元 first and 车库门 last. If 1栋1单元 were already first when the test starts, img_up could do nothing and the test would still pass. Checking that the grid starts as 小区东门, 1栋1单元, 地下车库 makes the move a real one, and checking that it ends as 1栋1单元, 小区东门, 车库门 also covers the middle door. For example, a final list whose middle entry is 1栋1单元 a second time passes now and fails then. The starting order is probably the order of the door uuids, since the east gate is 501 and the garage 503.

A complete ordered list is wanted three times: when the tap test opens the grid, and before and after the key changes. I therefore put it in one small private helper that checks the length first and then each position, with a message naming the door that is out of place. It keeps the contains comparison, because a row's text may hold more than the name. In the tap test it takes the place of the bare count of three, which it still enforces through the number of names.

Two more private helpers read openRecords, one for a single door and one for the whole table. I considered repeating the store calls inline, but the before and after pairs are easier to compare when both sides use the same short call. The whole-table reading assumes the store returns an empty table when nothing has been recorded yet, which is probably how it behaves but should be checked.

All of this stays within the tests. The assertions I replace are subsumed by stricter ones, and the others remain as they are. If one of the new checks fails, the first question is whether the app or my assumption about the test data is wrong; relaxing the check back to the end state would only restore the gap.

@@ -31,13 +31,16 @@
     public void aTapOpensTheDoorAndIsRecorded() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.clickText("开门");
-        assertEquals(3, app.rows("grd_rooms").size());
+        assertDoors(app, "小区东门", "1栋1单元", "地下车库");
+        assertEquals(0, opensOf(501));
+        int recorded = recordedOpens();
         int household = BaseApplication.getSelectroom().getHouseholdId();
         assertTrue(BaseApplication.getSPValue("access_control_list_" + household, "").contains("小区东门"));
         app.clickItem("grd_rooms", "小区东门");
         assertTrue(app.dialog() instanceof OpenDoorDialog);
         assertEquals("开门成功", app.text("tv_status"));
-        assertEquals(1, Backend.get().store.where("openRecords", "uuid", 501).size());
+        assertEquals(1, opensOf(501));
+        assertEquals(recorded + 1, recordedOpens());
     }
 
     @Test
@@ -47,6 +50,9 @@
         app.clickItem("grd_rooms", "地下车库");
         String code = Backend.get().store.find("doors", "uuid", 503).getString("offlineCode");
         assertEquals(code.substring(0, 1), app.text("tv_codea"));
+        assertEquals(code.substring(1, 2), app.text("tv_codeb"));
+        assertEquals(code.substring(2, 3), app.text("tv_codec"));
+        assertEquals(code.substring(3, 4), app.text("tv_coded"));
         assertEquals(code.substring(4, 5), app.text("tv_codee"));
     }
 
@@ -54,17 +60,20 @@
     public void anExpiredTenantIsToldWhy() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 3);
         Backend.get().store.find("households", "telephone", "13812345678").put("accessOpenEndDate", "2020-01-01");
+        int recorded = recordedOpens();
         app.clickText("开门");
         app.clickItem("grd_rooms", "小区东门");
         assertTrue(app.dialog() instanceof OpenStatusTipsDialog);
         assertEquals("您的授权已过期，请联系业主续期", app.text("tv_tips"));
         assertEquals("开门失败！", app.text("tv_open_status"));
+        assertEquals(recorded, recordedOpens());
     }
 
     @Test
     public void keysAreReorderedAndRenamed() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.clickText("开门");
+        assertDoors(app, "小区东门", "1栋1单元", "地下车库");
         app.click("ll_ysgl");
         app.current(ActivityKeyManger.class);
         app.clickInRow("lv_datas", "1栋1单元", "img_up");
@@ -73,10 +82,7 @@
         app.click("tv_save");
         app.back();
 
-        List<String> doors = app.rows("grd_rooms");
-        assertEquals(3, doors.size());
-        assertTrue(doors.get(0).contains("1栋1单元"));
-        assertTrue(doors.get(2).contains("车库门"));
+        assertDoors(app, "1栋1单元", "小区东门", "车库门");
     }
 
     @Test
@@ -123,4 +129,24 @@
         app.click("iv_slkm");
         app.current(ActivityOpenSlkm.class);
     }
+
+    /** The grid shows exactly these doors, from first to last. */
+    private static void assertDoors(AppDriver app, String... names) {
+        List<String> doors = app.rows("grd_rooms");
+        assertEquals(names.length, doors.size());
+        for (int i = 0; i < names.length; i++) {
+            String door = doors.get(i);
+            assertTrue("expected " + names[i] + " at " + i + " but was " + door, door.contains(names[i]));
+        }
+    }
+
+    /** How many opens the backend has recorded for one door. */
+    private static int opensOf(int uuid) {
+        return Backend.get().store.where("openRecords", "uuid", uuid).size();
+    }
+
+    /** How many opens the backend has recorded for all doors together. */
+    private static int recordedOpens() {
+        return Backend.get().store.table("openRecords").size();
+    }
 }
